A goal grade of zero or below, such as the -1 that grade queries use for "any", is accepted silently and can end up as the grade of a copied row. Reject such values immediately with an error that states the offending value. An unset goal grade must stay allowed.

Today setGoalGrade assigns whatever Integer it receives. That matters more for this property than for a display field, because the business layer passes getGoalGrade() straight into setGrade on another object, so a bad number turns into a row's grade. The likely bad number is -1: the DAO skips its grade filter when getGrade() is -1, so that value already has a meaning as a query placeholder. It has no sensible meaning as a goal, and nothing in the setter says so.

I want the refusal in the setter itself, since that is where the bad value first arrives and where the message can still name the property and the number. Checking later, when rows are built, would mean the value has already travelled through at least one more object. An IllegalArgumentException fits, because the argument alone is wrong, whatever else the object holds. I do not compare the goal with the source grade here: the outcome would then depend on which setter runs first. I also leave an upper limit out, because I have no basis for choosing one.

Null has to keep working. The business layer copies the goal grade from one dto to another, and a dto used only for querying probably carries none. The test for null therefore comes before the numeric comparison, which also avoids unboxing a null. With -1, the present setter stores -1 and returns; the new one throws with "goalGrade must be a positive grade, but was -1" and leaves the earlier value in place. With 2016, both store 2016.

The header comment claims every accessor is a plain get/set pair, which stops being true, so it needs the exception spelled out. Tests should pin down that 0 and -1 throw with the value in the message, that 1 and null are accepted, and that a refused call does not disturb a goal grade set before. It still has to be checked how request binding reports the exception, and that no page submits -1 as a goal grade when it merely means nothing is selected.

@@ -2,7 +2,8 @@
  * Holds one grade-major row for display and spreadsheet export. The fields marked @ExcelExport
  * give the export columns. The two @Dictionary fields hold codes, and their targetField names the
  * field meant to receive the looked-up display name. The remaining fields carry ids and extra
- * values without export markers. Every accessor is a plain get/set pair with no derived values.
+ * values without export markers. Every accessor is a plain get/set pair with no derived values,
+ * except that setGoalGrade refuses a grade that is zero or negative.
  */
 package com.talvirio.cu.edu.trainplan.gradeMajor.dto;
 
@@ -221,7 +222,20 @@
 		return goalGrade;
 	}
 
+	/**
+	 * The goal grade is used as the grade of other rows, so a placeholder such as -1, which is
+	 * only meaningful in a query, is refused here. A null is accepted and means that no goal
+	 * grade is set.
+	 *
+	 * @param goalGrade the goal grade, or null
+	 * @throws IllegalArgumentException if goalGrade is zero or negative; the value held before
+	 *         is kept
+	 */
 	public void setGoalGrade(Integer goalGrade) {
+		if (goalGrade != null && goalGrade <= 0) {
+			throw new IllegalArgumentException(
+					"goalGrade must be a positive grade, but was " + goalGrade);
+		}
 		this.goalGrade = goalGrade;
 	}
 
